A coupon message has to have its merchant flag set separately from the coupon or record it carries, and nothing keeps the two in step. A sender that attaches a merchant coupon but forgets the flag sends a message that claims to hold a user record. Receivers then look in the wrong place and find nothing. Senders should have a simple way to build either form with the flag already right. Messages should settle a flag that contradicts the payload when they are encoded and when they are decoded. Callers should also be able to ask whether the message really carries the payload its flag names.

Today the message has three independent fields: isFromMerchant, coupon and record. Which of the two payloads counts is decided only by the flag. Code that reads the message branches on getIsFromMerchant() first, then calls getCoupon() or getRecord(). So a flag that does not match the payload sends the reader to a null field.

The flag defaults to false. Building a merchant message means calling new CouponMessage(), setCoupon(...) and then also setIsFromMerchant(true). The class itself does nothing to enforce that last step. The user form happens to work with the default, and the one sender I know of sets the record and then sets the flag to false explicitly. The merchant form depends on the caller remembering an extra call.

Take an example. A sender builds new CouponMessage() and calls setCoupon(c), but never calls setIsFromMerchant. Today encode serialises the object as it stands: the flag is false, the coupon is present and the record is null. The receiver's byte[] constructor copies those three values across unchanged. The item provider sees false and reads getRecord(), which is null. The coupon is on the wire but cannot be reached.

I want the fix in two halves. First, senders get two static factories, one for a merchant coupon and one for a user record. Each creates the message with the flag and payload set together. Existing code that uses the no-arg constructor and the setters keeps working unchanged, and new code has a way to build the message without the trap.

Second, the message settles the flag itself wherever it crosses a boundary. A private reconcile step looks at which payload is present. If the flag says merchant but only a record is there, the flag becomes false. If the flag says user but only a coupon is there, the flag becomes true. When both payloads are present, or neither, the flag is left alone, because there is nothing to infer from.

I call reconcile in three places. The first is encode, before serialising. This matters most, because the bytes a fixed sender produces are then correct even for receivers still running older code that trusts the flag blindly. The second is the byte[] constructor, after the fields are copied from the parsed instance, so messages from older senders are repaired on arrival. The third is the Parcel constructor, after the three reads, so a parcel written from an inconsistent object is repaired as well.

I considered making the setters themselves exclusive: setCoupon would turn the flag on and clear the record, and setRecord the reverse. That would be neater for new code, but it changes what existing setter calls do. The byte[] constructor also copies record, then coupon, then flag through those same setters, so it would have to be rewritten to avoid clearing fields. Keeping the setters plain and reconciling at the boundaries leaves every current caller's behaviour intact.

Reconciling inside encode does change the object it is called on. I accept that, because the flag after encode is the one that went over the wire, and a local view that disagreed with the sent bytes would be worse. The wire format itself does not change. The same three fields are serialised under the same names, only with a consistent flag, so servers and older clients read it as before. The parcel layout (one byte for the flag, then coupon, then record) is untouched as well.

I also add a hasContent() method. It returns whether the payload named by the flag is non-null: coupon != null when the flag is true, record != null otherwise. Readers can check it before rendering, instead of dereferencing a null. The name starts with neither "get" nor "is", so a bean-style JSON serialiser should not pick it up as a property, and the encoded form stays the same. The factories are static and reconcile is private, so neither should leak into the JSON either.

Now the edge cases. If the JSON parser returns null, the byte[] constructor still keeps its defaults of false and two nulls, and reconcile is not reached in that path. On the defaults it would change nothing anyway. A message carrying both coupon and record keeps whatever flag it had. A message with the flag true and only a coupon is already consistent and is left alone.

For a second example, take JSON decoding to a flag of true, a null coupon and a record. Today the item provider takes the merchant branch and gets a null coupon. After the change the constructor flips the flag to false, and the reader takes the record branch.

The class header comment gains a sentence saying that decoding and encoding settle the flag from the payload. The byte[] constructor's Javadoc gains the same point. The Parcel constructor gets a short comment next to its reconcile call.

Tests should pin down the following. Each factory yields the right flag and payload, and hasContent() returns true for each. A setCoupon-only message encodes with the flag true. Decoding bytes that carry a false flag with only a coupon yields true, and the mirror case yields false. A parcel round-trip of a mismatched object comes back consistent. Messages with both payloads or neither keep their flag through both encodings.

@@ -3,6 +3,9 @@
  * Coupon2, or a user's CouponRecord that wraps one. isFromMerchant tells which form applies. The
  * message travels in two encodings. For the wire, encode and the byte[] constructor use UTF-8 JSON
  * bytes; for in-process hand-off, writeToParcel and the Parcel constructor use an Android Parcel.
+ * When the flag disagrees with the payload that is actually present, encoding and both decoding
+ * paths settle it from the payload, so a message built without setting the flag still reaches
+ * its readers in the right form.
  */
 package com.brivevex.tutu.thirdparty.rongcloud;
 
@@ -33,8 +36,29 @@
     }
 
     /**
-     * Parses the bytes into a temporary instance and copies its three fields across. If the JSON
-     * parser returns null, this object keeps its defaults of false and two nulls.
+     * Creates a message in the merchant form, carrying the given coupon with the flag already set.
+     */
+    public static CouponMessage fromMerchant(Coupon2 coupon) {
+        CouponMessage message = new CouponMessage();
+        message.setIsFromMerchant(true);
+        message.setCoupon(coupon);
+        return message;
+    }
+
+    /**
+     * Creates a message in the user form, carrying the given record with the flag already cleared.
+     */
+    public static CouponMessage fromUser(CouponRecord record) {
+        CouponMessage message = new CouponMessage();
+        message.setIsFromMerchant(false);
+        message.setRecord(record);
+        return message;
+    }
+
+    /**
+     * Parses the bytes into a temporary instance and copies its three fields across, then settles
+     * the merchant flag against the payload that arrived. If the JSON parser returns null, this
+     * object keeps its defaults of false and two nulls.
      */
     public CouponMessage(byte[] data) {
         String jsonStr = null;
@@ -48,6 +72,7 @@
             setRecord(message.getRecord());
             setCoupon(message.getCoupon());
             setIsFromMerchant(message.getIsFromMerchant());
+            reconcile();
         }
     }
 
@@ -57,6 +82,8 @@
         isFromMerchant = in.readByte() != 0;
         coupon = in.readParcelable(getClass().getClassLoader());
         record = in.readParcelable(getClass().getClassLoader());
+        // A parcel written from an object whose flag disagreed with its payload is repaired here.
+        reconcile();
     }
 
 
@@ -84,8 +111,32 @@
         this.record = record;
     }
 
+    /**
+     * Tells whether the payload named by the merchant flag is present: the coupon for a merchant
+     * message, the record otherwise.
+     */
+    public boolean hasContent() {
+        return isFromMerchant ? coupon != null : record != null;
+    }
+
+    /**
+     * Brings the merchant flag in line with the payload. If the flag names a form whose payload is
+     * missing while the other payload is present, the flag is switched to that other form. When
+     * both payloads or neither are present, the flag is left as it is.
+     */
+    private void reconcile() {
+        if (isFromMerchant && coupon == null && record != null) {
+            isFromMerchant = false;
+        } else if (!isFromMerchant && record == null && coupon != null) {
+            isFromMerchant = true;
+        }
+    }
+
     @Override
     public byte[] encode() {
+        // Settle the flag first so that receivers which trust it find the payload that is sent.
+        reconcile();
+
         // Any failure during serialization is logged, and null is returned instead of bytes.
         byte[] data = null;
         try {
